Looking up downloads, play-cache entries, favourites, recent plays and text records gets slower as the tables grow. None of the tables has an index on the columns that identify a resource or directory. Every check such as "is this track already downloaded" or "is this in favourites" therefore reads the whole table. These lookups probably run on list screens and during playback, so the cost shows up there.

Those lookups should stay fast as the data grows. This must also hold for users whose database already exists, and without wiping their stored rows.

Today onCreate builds seven tables, and the only key on each is the autoincrement _id. The columns that tie a row to something outside the database are load_dir_tid, load_detail_rid and load_detail_tid, load_play_load_rid, the media id in the favourite and recent tables, and rid in the item table. The DAO probably filters on exactly these: the download of a resource, the entries in a directory, whether a media id is a favourite, the texts for a resource. Without an index, SQLite answers each of those with a full table scan.

Take a lookup of load_detail_rid = 42 in a download table holding 500 rows. With the present schema SQLite reads all 500 rows. With an index on load_detail_rid it does one B-tree search and reads only the matching rows. The same holds for a favourite check on melnodex_story_favorite_table by id. That table and the recent table share MEDIA_COLUMNS and are likely consulted for every item a list draws.

I keep the index statements in one array next to TABLES and MEDIA_COLUMNS, so the schema stays described in one place. They use CREATE INDEX IF NOT EXISTS, in the same spirit as the tables, so running them again is harmless. Indexes belong to their table, so the DROP TABLE loop in recreateTables removes them along with it, and TABLES does not need to learn about them. The comment on the array says so.

The awkward case is the existing install. A database already at the version LoadDao passes in never reaches onCreate or onUpgrade. Creating indexes only there would help fresh installs and nobody else. Bumping the version is not an option, because onUpgrade drops every table. So I also build the indexes in onOpen. For a database that already has them, each statement is a cheap no-op. For an older one, the first open pays a one-time scan per table to build each index, and later opens are fast. I skip this when the database is opened read-only, because execSQL of DDL would fail there. That database simply stays unindexed until a writable open. onOpen calls super first. On a fresh database onOpen runs after onCreate, finds the indexes present and does nothing.

The other cost in this file is recreateTables. It issues seven DROPs and then seven CREATE TABLEs plus the index statements. Called from onUpgrade, that work already sits inside the helper's upgrade transaction. LoadDao, however, calls recreateTables(db) directly, and there each statement is its own implicit transaction with its own journal commit. Wrapping the drops and onCreate in beginTransaction, setTransactionSuccessful and endTransaction turns those commits into one. Android nests this inside the upgrade transaction without trouble. One side effect a caller could notice is on failure. If a statement throws part way, the exception still propagates, but the drops roll back and the old tables remain. Today the database could be left with some tables gone.

I considered putting the index creation inside onCreate only and relying on recreateTables for old users, but that wipes data. I also considered composite indexes, say on tid and rid together. Without certainty about the query shapes, single-column indexes on the obvious keys are the safe choice. Each one serves equality lookups on its column, and a combined filter can still use one of them. I deliberately left out the search-keyword table and the text columns. Those are probably read in full or matched with LIKE, where an index buys little and costs on every insert.

Every index adds a little work to inserts and updates. These tables see far more reads than writes, though. Download progress updates change load_detail_loadlength, which is not indexed, so the extra write cost there is small.

A test should pin down several things. A fresh database contains all seven indexes, which sqlite_master should list. Opening a database created without indexes, at the same version, adds them and keeps its rows. recreateTables leaves empty tables that still carry their indexes. EXPLAIN QUERY PLAN for a lookup by load_detail_rid should report a search using the index rather than a scan.

@@ -37,6 +37,20 @@
             + " search_key TEXT, COMMON_SERIES INTEGER, summary TEXT, url TEXT, is_music INTEGER, cate_id INTEGER,"
             + " file_size INTEGER, res1 TEXT, res2 TEXT, res3 INTEGER, res_type TEXT)";
 
+    /**
+     * Indexes on the columns that rows are looked up by, so those lookups do not scan the whole
+     * table. An index belongs to its table, so the DROP TABLE in recreateTables removes it as well
+     * and nothing has to be listed in TABLES for it.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_dir_load_tid ON android_dir_load_table (load_dir_tid)",
+            "CREATE INDEX IF NOT EXISTS idx_load_detail_rid ON android_load_detail (load_detail_rid)",
+            "CREATE INDEX IF NOT EXISTS idx_load_detail_tid ON android_load_detail (load_detail_tid)",
+            "CREATE INDEX IF NOT EXISTS idx_play_load_rid ON melnodex_story_play_load_detail (load_play_load_rid)",
+            "CREATE INDEX IF NOT EXISTS idx_favorite_id ON melnodex_story_favorite_table (id)",
+            "CREATE INDEX IF NOT EXISTS idx_recent_id ON melnodex_story_recent_table (id)",
+            "CREATE INDEX IF NOT EXISTS idx_item_rid ON melnodex_story_item_table (rid)"};
+
     public DbHelper(int version) {
         // The application context is read at construction, so App must be ready before a helper is
         // built.
@@ -66,6 +80,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS melnodex_story_recent_table " + MEDIA_COLUMNS);
         db.execSQL("CREATE TABLE IF NOT EXISTS melnodex_story_item_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " rid INTEGER, texts TEXT, times TEXT)");
+        createIndexes(db);
     }
 
     @Override
@@ -74,14 +89,39 @@
         recreateTables(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database made before the indexes existed is already at the current version, so neither
+        // onCreate nor onUpgrade runs for it. Building any missing index here covers it without
+        // dropping its data; for a database that has them every statement is a no-op.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
+    }
+
     /**
      * 删除所有表后重新创建
      */
     public void recreateTables(SQLiteDatabase db) {
         // The drops come before onCreate so that each table is rebuilt with the current columns.
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // One transaction around all of it commits once instead of after every statement, and a
+        // failure part way rolls back so the old tables are not left half dropped.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        onCreate(db);
     }
 }
